The location access tests for the turbidity form cover only the troubled routes: the user denies the permission, or GPS is off when the form opens. Nothing covers a user who grants the permission when asked, or one who already has permission and GPS on. A form that stalls after a grant, or nags about GPS that is already on, would pass. Please cover both routes through to the position appearing on the form, and check that no GPS prompt appears when GPS is on. Keep every existing check, and keep the descriptions in the comments true.

The present tests walk the unhappy side of location access. One opens the form, takes the recorded permission request, answers it with `PERMISSION_DENIED` and expects the denial banner. The other grants `ACCESS_FINE_LOCATION` up front, switches `GPS_PROVIDER` off before `openForm()`, and ends with an accepted result followed by a simulated fix. The header comment describes exactly that: a denied permission, and GPS switched off.

Two ordinary routes are therefore missing. The first is the user who is asked and says yes. The permission callback is only ever fed a denial, so whatever the form does in its granted branch is unchecked. If that branch did nothing, the user would grant access and then sit in front of a form that never gets a position, and both tests would still pass. The second is the returning user, with permission held and GPS on, who should see a position without any question.

For the first route I start with GPS off and let the grant arrive through the callback. That is stricter than starting with GPS on, because the only way to reach the position is for the granted branch to run the GPS check, raise its request and then continue once that is accepted. The form probably runs the same check there as when it opens with permission already held; I infer that from the way the existing GPS test behaves, and the new case is what settles it.

Feeding `PERMISSION_GRANTED` into the callback is not enough by itself. The callback only reports an answer, while the permission state that Robolectric keeps is set by `grantPermissions`. On a device both change together, so the case has to do both, in the order a device would: open the form while the permission is missing, set the permission, then deliver the answer. Granting it before `openForm()` would probably mean no permission request is recorded at all, and the case would collapse into the GPS one.

The second route is simpler: permission held, `GPS_PROVIDER` explicitly enabled, open the form, expect the position. I set the provider rather than trusting the default state of the simulated location manager, so the case says what it depends on. It also asserts that `lastIntentSenderRequest` is null. Without that assertion a needless prompt could be raised while the position still arrived, and nobody would notice. I place the check after the fix has been shown, so a prompt raised late during the wait is caught too.

Both cases need steps that already exist inline, so copying them would leave three versions of the fix sequence and two of the permission answer. I prefer two small private helpers. `answerPermission` takes the result code, and it carries along the existing assertion that exactly `ACCESS_FINE_LOCATION` was requested, so the denial case loses nothing and the grant case gains the same check. `assertFixShown` holds the wait, the simulated location and the text comparison. I stop there: the GPS answers stay inline, since the enabling and the dispatch are two lines and read well where they are.

The wait belongs inside the fix helper. Today `idle(2000)` comes before `simulateLocation` because a fix sent before any listener is registered reaches nobody. That holds just as much when GPS was on from the start, so every caller should get the wait without having to remember it. The location manager also becomes a property beside `app`, because the helper and all the GPS cases need it; the local `val lm` then goes away, and the lines using that name read as before.

Worked through with values: in the denial case the present lines pass `intArrayOf(PackageManager.PERMISSION_DENIED)` to the callback, and with the helper the same array is built from the argument, so the banner assertion after it sees the same situation. For the position, latitude 9.93 and longitude 76.26 give "Lat: 9.93, Long: 76.26" now and still do in all three places that use it. I deliberately keep one pair of coordinates. Other values might raise questions about rounding, which is not what these cases are about.

If the form ignored a grant, today's tests have no step that would show it. With the new case, `lastIntentSenderRequest` would have no request to answer, and the case would fail at `ask.requestCode` before any location is sent. If the form prompted although GPS was on, the null assertion would fail even with the right text on screen. Those are the two regressions I want pinned down, each failing close to its cause.

Two comments need attention. The note on `openForm` says that both tests observe the checks, which stops being true with four of them, so it should speak of the tests in general. The header should mention the granted permission and GPS that is already on, since it serves as the summary of what is covered. The form itself is untouched; if either new case fails, that points at the form's behaviour and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the turbidity form reacts to location access. A denied permission gives a banner
- * whose button opens this app's page in system settings. GPS switched off asks to enable it, warns
- * when the user refuses and, once accepted, shows the simulated fix. Robolectric shows no system
+ * whose button opens this app's page in system settings; a granted one goes on to the GPS check.
+ * GPS switched off asks to enable it, warns when the user refuses and, once accepted, shows the
+ * simulated fix; GPS that is already on shows it without asking. Robolectric shows no system
  * dialogs, so the answers are fed in by hand through the activity's permission callback and its
  * activity result registry.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +28,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val lm get() = app.getSystemService(LocationManager::class.java)
+
     /**
-     * Opening the form from home is what starts the permission and GPS checks that both tests
+     * Robolectric records the permission request instead of showing a dialog; answering it by hand
+     * is how the user's choice reaches the activity.
+     */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Simulates a fix and checks that the form shows it. */
+    private fun assertFixShown() {
+        // Gives the form time to request location updates; a fix simulated before any listener is
+        // registered would reach nobody.
+        idle(2000)
+        shadowOf(lm).simulateLocation(Location(GPS_PROVIDER).apply { latitude = 9.93; longitude = 76.26 })
+        idle()
+        assertEquals("Lat: 9.93, Long: 76.26", view<TextView>(R.id.tvMapFeedback).text.toString())
+    }
+
+    /**
+     * Opening the form from home is what starts the permission and GPS checks that these tests
      * observe.
      */
     private fun openForm() {
@@ -39,12 +64,7 @@
     @Test
     fun deniedLocationPermissionOffersTheAppSettings() {
         openForm()
-        // Robolectric records the permission request instead of showing a dialog; answering it by
-        // hand is how the denial reaches the activity.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals(
             "Permission Denied! Allow Location permission to upload photo.\n" +
                 "Settings > Apps > TurbAqua > App Permissions Open Settings", banner()
@@ -63,7 +83,6 @@
     @Test
     fun gpsOffAsksToEnableItAndWarnsWhenRefused() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)
         openForm()
         // With GPS off, the settings check launches an intent sender request; dispatching
@@ -82,11 +101,28 @@
         // when the accepted result arrives.
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)
         activity.activityResultRegistry.dispatchResult(again.requestCode, Activity.RESULT_OK, null)
-        // Gives the form time to request location updates; a fix simulated before any listener is
-        // registered would reach nobody.
-        idle(2000)
-        shadowOf(lm).simulateLocation(Location(GPS_PROVIDER).apply { latitude = 9.93; longitude = 76.26 })
-        idle()
-        assertEquals("Lat: 9.93, Long: 76.26", view<TextView>(R.id.tvMapFeedback).text.toString())
+        assertFixShown()
+    }
+
+    @Test
+    fun grantedLocationPermissionGoesOnToTheGpsCheck() {
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)
+        openForm()
+        // The callback only reports the answer, so the permission itself is granted as well.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        val ask = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)
+        activity.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, null)
+        assertFixShown()
+    }
+
+    @Test
+    fun gpsAlreadyOnShowsTheFixWithoutAsking() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)
+        openForm()
+        assertFixShown()
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
     }
 }
